The trim-memory callback only writes its specific message when the level exactly equals one of the seven named constants. The platform treats these levels as thresholds and may pass values that fall between them or lie above the highest one. Any such level currently gets only the generic line, so a critical memory situation can go unlabelled in the log. Each level should get the message of the most severe named constant it reaches. Levels below the lowest constant should keep only the generic line, and no memory is to be freed.

Today `onTrimMemory` logs a generic line with the raw level and then switches on that level. There are seven cases: `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, annotated 5, 10, 15, 20, 40, 60 and 80. Each case writes one descriptive Chinese message. There is no default branch. The comment above the switch says a level that isn't listed gets only the generic line.

The weakness is the switch itself. It treats the level as an enumeration. The platform documentation tells callers the opposite: the value is a threshold, it may fall between the defined constants, and new values may be added later, so code should compare with "greater than or equal". Under the current lines a level of 12 matches nothing and only the generic line appears. A level of 90, above `TRIM_MEMORY_COMPLETE`, also matches nothing. That means the situation where the process is about to be killed is the one most likely to lose its label if the platform ever reports a higher value. The descriptive messages are there to tell a reader how severe the pressure is. Exact matching defeats that purpose for any value outside the seven.

The fix is to compare from the most severe constant downwards and take the first one the level reaches. With the thresholds ordered 80, 60, 40, 20, 15, 10, 5, every level at or above 5 maps to exactly one message. A level below 5 maps to none. Checking from the top is essential. A level of 80 also satisfies `>= TRIM_MEMORY_RUNNING_MODERATE`, so checking from the bottom would mislabel every severe level as the mildest one.

I could rewrite the switch in place as a chain of `if` statements. Instead I want the level-to-message choice in its own small static method that returns the message, or null when no threshold is reached. `onTrimMemory` then writes that message only when there is one. This keeps the policy in one place that can be read and tested without going through the `Logger` call. It also keeps `onTrimMemory` short, and the generic line with the raw level stays exactly as it is. I place the method after `configureEnvMode`, next to the other private helpers of the class. The `TRIM_MEMORY_*` names are interface constants that `Application` inherits through `ComponentCallbacks2`, so a static method in this class can use them unqualified, just as the switch does now.

The messages keep their exact text and tag. A level that hits one of the seven named values exactly produces the same two log lines as before. Only in-between and out-of-range levels behave differently. Each branch keeps the numeric annotation from the old case labels, so the mapping stays easy to read.

One subtlety concerns `TRIM_MEMORY_UI_HIDDEN`. It is a different kind of signal from the three running levels, because it says the UI has become invisible rather than measuring pressure. Under the threshold reading, levels from 20 up to 39 get the UI-hidden message. That matches how the platform orders these values: anything at 20 or above means the process is no longer in the foreground. The running levels from 5 to 19 still apply only while the app is visible, and they get the running messages. Nothing is lost for the values the platform defines today.

Some concrete cases. Level 80: today it hits the `TRIM_MEMORY_COMPLETE` case. With the new lines the first threshold already matches, so the result is the same message. Level 90: today only the generic line appears. Afterwards the COMPLETE message follows it. Level 12: today only the generic line appears. Afterwards it is at least 10 but below 15, so it gets the `TRIM_MEMORY_RUNNING_LOW` message. Level 3: today only the generic line appears, the helper returns null, and that stays the same.

Several comments have to follow the new behaviour. The comment above the old switch says an unlisted level gets only the generic line. That becomes false, so I replace it with one that says levels are read as thresholds, that only levels below the lowest constant get just the generic line, and that no level frees memory. The file header says the memory callbacks only log. That stays true, and I extend it to mention the threshold reading. `onLowMemory` is untouched, and its comment about writing only a debug line remains accurate.

Nothing outside the callback depends on this method. It is a framework override, and the new helper is private. There are no callers to keep compatible, and no setting or stored format is involved.

A test should call the helper with each of the seven constants and check that the message matches the old case text. It should also check the boundaries: 4 returns null, 5 returns the moderate-running message, 14 returns the low-running message, 19 returns the critical-running message, 39 returns the UI-hidden message, 79 returns the background-list-middle message, and 80 and any larger value return the last-in-list message. That pins both the ordering and the inclusive comparison.

@@ -2,7 +2,8 @@
  * Application entry point that sets up shared services at process start. It registers server URLs
  * for each SDK environment and maps EnvModeResolver's result onto the SDK's global mode. It then
  * sets up location, account and sound services, loading one clip for each AlertSound. The memory
- * callbacks only log.
+ * callbacks only log, reading each trim level as a threshold so that levels falling between the
+ * named constants still get the nearest message.
  */
 package com.dravilia.express.app;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Picks the message for a trim level. The system treats levels as thresholds and may pass
+     * values between the named constants or above the highest one, so each branch takes every
+     * level at or above its constant, checked from the most severe down. Returns null for a level
+     * below TRIM_MEMORY_RUNNING_MODERATE.
+     */
+    private static String describeTrimLevel(int level) {
+        if (level >= TRIM_MEMORY_COMPLETE) {//80
+            return "内存不足，并且该进程在后台进程列表最后一个，马上就要被清理,4.0增加";
+        } else if (level >= TRIM_MEMORY_MODERATE) {//60
+            return "内存不足，并且该进程在后台进程列表的中部,4.0增加";
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {//40
+            return "内存不足，并且该进程是后台进程,4.0增加";
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {//20
+            return "内存不足，并且该进程的UI已经不可见了,4.0增加";
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {//15
+            return "内存不足(后台进程不足3个)，并且该进程优先级比较高，需要清理内存";
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {//10
+            return "内存不足(后台进程不足5个)，并且该进程优先级比较高，需要清理内存";
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {//5
+            return "内存不足(后台进程超过5个)，并且该进程优先级比较高，需要清理内存";
+        }
+        return null;
+    }
+
+    /**
      * ImageLoaderHelper runs first, then URLs are registered before the environment is selected.
      * Location and account services are created before sounds load.
      */
@@ -108,30 +134,12 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Logger.debug("UFanExpressApp","================onTrimMemory level = " + level);
-        // The trailing numbers are the level values of the constants. A level not listed here gets
-        // only the generic line above, and no level frees any memory.
-        switch (level) {
-            case TRIM_MEMORY_RUNNING_MODERATE://5
-                Logger.debug("UFanExpressApp","内存不足(后台进程超过5个)，并且该进程优先级比较高，需要清理内存");
-                break;
-            case TRIM_MEMORY_RUNNING_LOW://10
-                Logger.debug("UFanExpressApp","内存不足(后台进程不足5个)，并且该进程优先级比较高，需要清理内存");
-                break;
-            case TRIM_MEMORY_RUNNING_CRITICAL://15
-                Logger.debug("UFanExpressApp","内存不足(后台进程不足3个)，并且该进程优先级比较高，需要清理内存");
-                break;
-            case TRIM_MEMORY_UI_HIDDEN://20
-                Logger.debug("UFanExpressApp","内存不足，并且该进程的UI已经不可见了,4.0增加");
-                break;
-            case TRIM_MEMORY_BACKGROUND://40
-                Logger.debug("UFanExpressApp","内存不足，并且该进程是后台进程,4.0增加");
-                break;
-            case TRIM_MEMORY_MODERATE://60
-                Logger.debug("UFanExpressApp","内存不足，并且该进程在后台进程列表的中部,4.0增加");
-                break;
-            case TRIM_MEMORY_COMPLETE://80
-                Logger.debug("UFanExpressApp","内存不足，并且该进程在后台进程列表最后一个，马上就要被清理,4.0增加");
-                break;
+        // Levels are read as thresholds, so a level between two named constants gets the message
+        // of the nearest one below it. Only a level below the lowest constant gets just the generic
+        // line above, and no level frees any memory.
+        String message = describeTrimLevel(level);
+        if (message != null) {
+            Logger.debug("UFanExpressApp", message);
         }
     }
 }
